Deleting a secondary e-mail address probably takes a moment, since the owning screen has to carry it out. Until the entry is gone, its row looks the same as every other, and each further tap on the delete icon is reported again as a new delete.

A screen should be able to tell the list that the delete of a given address is under way, and later that it has ended. Meanwhile that address should look inactive and accept no further delete taps, while copying it still works. Screens that never say so must see no difference.

The delete icon's click handler reads the holder's adapter position and, if a listener is set and the position is not NO_POSITION, calls deleteEmail with it. Nothing there remembers that the same row has already reported a delete. The only state that affects the outcome is the callback and the position, and neither changes just because a tap was delivered.

That matters if the delete is slow. Two settings screens construct this adapter and register an Action, and their deletes probably go to a server before the entry leaves the list. During that time the row looks untouched, so a second tap is a natural reaction. Because Action hands over a position, the repeat may be worse than a redundant request: if the screen removes by index when each request returns, the second removal could hit a neighbour. How the screens finish a delete still has to be checked, but the adapter should be able to prevent the repeat in any case.

Take a list with addresses A, B and C. Under the present lines, two quick taps on B's delete icon call deleteEmail(1) and then deleteEmail(1) again, as long as B is still laid out at index 1. With the new lines, if the screen calls setDeleting with B and true while handling the first tap, the second tap finds B among the marked addresses and returns before the callback is reached. The listener hears of the delete once.

I considered having the adapter mark the row by itself as soon as delete is tapped. That would change things for the existing screens: if one asks for confirmation and the user cancels, or the request fails, the row would stay locked with nobody to release it. The adapter knows when a tap happens but not when a delete starts or ends, so the screen has to say both. I also leave Action alone, since the screens implement it and a further abstract method would stop them compiling.

The next question is what a mark is tied to. Position is what deleteEmail reports, but positions move: if A is removed while B is being deleted, B slides from 1 to 0, and a mark on 1 would land on C. The entry object would survive that, yet it would be lost if a screen refilled the list with fresh objects. The address text avoids both problems and is already what the copy callback uses, so I keep a set of address strings. The consequence is that two rows with the same address are marked together, which seems right for a delete of that address.

For the look, binding dims the address text and the delete icon and disables the icon. Every one of these properties has to be set in both directions, because holders are recycled and a view that last showed a marked address may next show an ordinary one. The default item animator also resets the row view's own alpha when a change animation ends, so dimming the whole row could silently vanish; I put the alpha on the child views instead. Unmarked rows get an alpha of 1 and an enabled icon, which is the normal state of a view, though I should check that the row layout does not set anything else.

Disabling the icon is not enough by itself. A change notification leads to a rebind only on a later layout pass, so a tap already queued can still reach the old listener on an icon that is still enabled. For that reason the click handler also consults the set at tap time. The copy handler gets no such check, because copying an address is harmless while its delete is pending.

When a mark really changes, setDeleting walks the list and notifies each matching row, so the screen need not work out an index. Setting the same mark twice notifies nothing. A null address is ignored, and so is any call when the adapter was given no list, since there is no row to show it. If the entry has already left the list when the mark is cleared, no row matches and only the set changes.

The mark must be cleared after success as well as failure. Otherwise the address stays in the set, and if the user adds it again later the new row comes up dimmed and locked. The adapter cannot tell a finished delete from a list that is briefly out of date, so I state this duty in the method's comment rather than guess. The comments saying that delete taps go to the listener also need the new exception.

A test should pin down that two taps without a mark still give two deleteEmail calls, and that a marked address gives none, even before a rebind. It should also check that copy still reports a marked address, that clearing the mark restores alpha 1 and an enabled icon, and that with A removed and notified, the mark still sits on B at index 0 and not on C.

@@ -2,7 +2,8 @@
  * Binds a list of secondary e-mail entries into RecyclerView rows and forwards taps on each row's
  * copy and delete icons to one Action listener that is set after construction. The adapter keeps
  * the list reference it was given, so changes to that list appear only after the adapter is
- * notified. Delete reports the holder's adapter position as read at tap time.
+ * notified. Delete reports the holder's adapter position as read at tap time; a row whose address
+ * is marked as being deleted reports no delete.
  */
 package com.selvilio.app.adapter;
 
@@ -18,12 +19,15 @@
 import com.selvilio.app.R;
 import com.selvilio.app.entity.ProfileSecondaryEmail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alternative e-mail addresses of the e-mail preference screen, one row each with a copy and
  * a delete button; both go to the registered Action (delete with the row's position in the list
- * given here).
+ * given here). While an address is marked through setDeleting, its row is dimmed and its delete
+ * button does nothing; copy keeps working.
  */
 public class ListAdapterAlternativeEmail extends RecyclerView.Adapter<ListAdapterAlternativeEmail.ViewHolder> {
     private LayoutInflater inflater;
@@ -32,6 +36,15 @@
      * Null until setOnListActionClicked is called; taps before then are dropped.
      */
     private Action callback;
+    /**
+     * Opacity of the address and the delete button while the address is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Addresses whose delete is under way. Kept by address and not by position, because positions
+     * shift when other rows are removed.
+     */
+    private final Set<String> deletingEmails = new HashSet<>();
 
     public interface Action {
         void copyEmail(String email);
@@ -46,6 +59,21 @@
 
     public void setOnListActionClicked(Action a) {
         callback = a;
+    }
+
+    /**
+     * Marks an address as being deleted, or clears that mark, and refreshes the rows showing it.
+     * The adapter never sets or clears a mark by itself: clear it when the delete has ended,
+     * whether it worked or not, or the address stays locked if it is added again. A null address
+     * is ignored. Call on the main thread.
+     */
+    public void setDeleting(String email, boolean deleting) {
+        if (email == null || emails == null) return;
+        boolean changed = deleting ? deletingEmails.add(email) : deletingEmails.remove(email);
+        if (!changed) return;
+        for (int i = 0; i < emails.size(); i++) {
+            if (email.equals(emails.get(i).getSecondary_email())) notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -67,6 +95,13 @@
         // with.
         final String email = emails.get(position).getSecondary_email();
         holder.txtEmail.setText(email);
+        // Set in both directions, because a reused holder may have shown a marked address before.
+        // The alpha goes on the child views, as the item animator resets that of the row itself.
+        boolean deleting = deletingEmails.contains(email);
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        holder.txtEmail.setAlpha(alpha);
+        holder.btnDelete.setAlpha(alpha);
+        holder.btnDelete.setEnabled(!deleting);
         holder.btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +115,9 @@
                 // above may have been removed since binding. It is NO_POSITION while the row is
                 // being removed or before layout, and then the tap is ignored.
                 int pos = holder.getAdapterPosition();
+                // A mark set since the last bind counts too; the button is disabled only once the
+                // row is bound again.
+                if (deletingEmails.contains(email)) return;
                 if (callback != null && pos != RecyclerView.NO_POSITION) callback.deleteEmail(pos);
             }
         });
